The legal-status response spells out its defaults in two places. Each field is declared in one spot and then given its starting value in a separate constructor, so adding or renaming a field means touching both. The accessors for the subscription info sit ahead of all the others instead of following the field order. The warning that getters hand back the live object appears on only two getters, although every getter behaves that way. I want one place that states each field's default, accessors in field order, and the aliasing rule stated once for the whole response. Behaviour must not change.

Right now the response declares six fields, each with a Gson `SerializedName` binding, and then a no-argument constructor assigns every one of them a starting value. `patentLaws` gets `new ArrayList<PatentLaw>()`, `patentLawDeclare` gets `new PatentLawDeclare()`, and so on down to `customInfo = new CustomInfo()`. The comment inside that constructor explains why: keys missing from the reply leave non-null defaults, while an explicit null in the JSON or a null passed to a setter still replaces them. The arrangement works, but the type and name of every field are written twice, between about fifteen and forty lines apart. Nothing ties the two lists together except care.

That separation is where the awkwardness lies. A new field added to the block at the top can easily miss its line in the constructor, and it then silently starts as null. That breaks the promise the constructor comment makes for "every field". The reverse slip is also possible: the field is renamed in one place and not the other. The constructor has no other job. It takes no arguments, calls nothing but the implicit `super()`, and only assigns. An initializer on the declaration says exactly the same thing with less room for drift.

I also notice that the subscription accessors, `getCustomInfo` and `setCustomInfo`, come first among the accessors. Yet `customInfo` is the last field. The other five getter/setter pairs already follow the field order: laws, declare, map, declare list, count. Only the custom-info pair breaks it. Moving that pair after `setPatentLawCount` makes the accessor section read in the same order as the fields, which is the point of this tidy-up.

The third duplication is in the documentation. `getCustomInfo` carries a note that it returns the held object itself. `getPatentLawCount` carries a note that it returns the live map, not a copy. Every other getter does the same thing, returning the field directly, but says nothing. A reader could fairly conclude that `getPatentLaws` or `getPatentLawsMap` return copies, and they do not. I'd rather state the rule once in the class Javadoc, for all getters, and drop the two one-off notes. The defaults explanation now in the constructor comment moves to the class Javadoc as well. That comment would otherwise vanish with the constructor, and the behaviour it describes is a property of the class, not of one method.

I considered keeping the constructor and just tidying its body. It would still repeat every field, so it removes nothing. Another option is to go further and make the getters return unmodifiable views or copies. That changes behaviour, and the two getter notes explicitly promise live objects. Callers probably rely on that, so it stays. Switching to the diamond operator would shorten the initializers. The file consistently writes full type arguments, though, so I keep that style rather than assume a newer language level.

Dropping the explicit constructor is compatible. A public class with no declared constructor gets an implicit public no-argument one that calls `super()`, just as the explicit one did. `new CubePatentGetLawResponse()` still compiles wherever it is used. Gson finds the same no-argument constructor through reflection and invokes it, and field initializers run inside that constructor right after the superclass constructor. That is exactly when the old assignments ran. So the ordering relative to whatever `CubeResponse` does in its own constructor is unchanged. That class presumably has an accessible no-argument constructor, since the current code already depends on one.

Here is one concrete case. Deserializing `{"patent_laws":[]}` today runs the constructor, so every field gets its default. Gson then overwrites `patentLaws` with an empty list, and `customInfo` stays the fresh `CustomInfo` from the constructor. With initializers, the implicit constructor produces the same six defaults, and Gson again replaces only `patentLaws`. `getCustomInfo()` returns a non-null, fresh `CustomInfo` in both cases, and `getPatentLawDeclareList()` returns an empty list in both.

A second case is `{"custom_info":null}`. Gson's reflective adapter writes null into a field when the JSON value is an explicit null, so `customInfo` ends up null, both now and afterwards. The new class Javadoc keeps saying exactly that, carried over from the old constructor comment. Likewise, `setPatentLawCount(null)` leaves the count map null in both versions, because the setters are not touched.

What callers already do keeps working. Code elsewhere in the program iterates `getPatentLaws()`, reads `getPatentLawCount().get("许可备案")`, calls `getCustomInfo().get("fswx")`, reads `getPatentLawDeclareList().get(0).getDeclareNum()`, and checks `getPatentLaws().isEmpty()`. None of those accessor signatures or names change, and none of them change what they return. The request classes that hand out `CubePatentGetLawResponse.class` as the response type are unaffected too, because the class name, its superclass and its no-argument construction all stay. The `SerializedName` values, including the odd camel-case `patentLawDeclare_list`, stay character for character. The wire format therefore does not move.

The comments need care so nothing true gets lost. The class Javadoc keeps its Chinese title line, then gains two short English paragraphs. One says every field starts as an empty collection or a fresh object, so missing keys leave non-null defaults while explicit nulls and null setter arguments still replace them. The other says each getter returns the held object itself, not a copy, so changes the caller makes show up in this response. This covers what both removed getter notes said, and it is now accurate for all six getters instead of two. The per-field Chinese Javadocs stay as they are, directly above each annotated declaration.

The accessor move is purely positional. `getCustomInfo` and `setCustomInfo` keep their bodies and signatures and appear after `setPatentLawCount`. The only difference is that they lose the per-method note that now lives at class level. Nothing else in the accessor section shifts.

For tests, I'd pin the defaults directly. A freshly constructed response, and one deserialized from `{}`, should return non-null empty lists and maps and non-null `PatentLawDeclare` and `CustomInfo` instances. Deserializing `{"custom_info":null}` should yield a null `getCustomInfo()`, to show that explicit nulls still win. Adding a `PatentLaw` to the list returned by `getPatentLaws()` should make it visible on the next call, which locks in the live-object rule now documented for every getter. The existing service test already exercises the populated paths and should pass without modification.

@@ -20,6 +20,13 @@
 
 /**
  * GetLaw服务响应对象
+ *
+ * Every field starts as an empty collection or a fresh object, so keys missing from the reply
+ * leave non-null defaults. An explicit null in the JSON, or a null passed to a setter, still
+ * replaces them.
+ *
+ * Each getter returns the held object itself, not a copy, so changes the caller makes to it
+ * show up in this response.
  */
 public class CubePatentGetLawResponse extends CubeResponse {
 
@@ -27,63 +34,37 @@
      * 专利法律状态信息
      */
     @SerializedName("patent_laws")
-    private List<PatentLaw> patentLaws;
+    private List<PatentLaw> patentLaws = new ArrayList<PatentLaw>();
 
     /**
      * 专利法律声明
      */
     @SerializedName("patent_law_declare")
-    private PatentLawDeclare patentLawDeclare;
+    private PatentLawDeclare patentLawDeclare = new PatentLawDeclare();
 
     /**
      * 专利差异化的法律状态信息
      */
     @SerializedName("patent_laws_map")
-    private Map<String, List<PatentLaw>> patentLawsMap;
+    private Map<String, List<PatentLaw>> patentLawsMap = new HashMap<String, List<PatentLaw>>();
 
     /**
      * 专利法律声明列表
      */
     @SerializedName("patentLawDeclare_list")
-    private List<PatentLawDeclare> patentLawDeclareList;
+    private List<PatentLawDeclare> patentLawDeclareList = new ArrayList<PatentLawDeclare>();
 
     /**
      * 法律状态统计数
      */
     @SerializedName("patent_laws_count")
-    private Map<String, Integer> patentLawCount;
+    private Map<String, Integer> patentLawCount = new HashMap<String, Integer>();
 
     /**
      * 高级订阅开关
      */
     @SerializedName("custom_info")
-    private CustomInfo customInfo;
-
-    /**
-     * 构造函数
-     */
-    public CubePatentGetLawResponse() {
-        // Every field starts as an empty collection or a fresh object, so keys missing from the
-        // reply leave non-null defaults. An explicit null in the JSON, or a null passed to a
-        // setter, still replaces them.
-        patentLaws = new ArrayList<PatentLaw>();
-        patentLawDeclare = new PatentLawDeclare();
-        patentLawsMap = new HashMap<String, List<PatentLaw>>();
-        patentLawDeclareList = new ArrayList<PatentLawDeclare>();
-        patentLawCount = new HashMap<String, Integer>();
-        customInfo = new CustomInfo();
-    }
-
-    /**
-     * Returns the held object itself, so changes made by the caller show up in this response.
-     */
-    public CustomInfo getCustomInfo() {
-        return customInfo;
-    }
-
-    public void setCustomInfo(CustomInfo customInfo) {
-        this.customInfo = customInfo;
-    }
+    private CustomInfo customInfo = new CustomInfo();
 
     public List<PatentLaw> getPatentLaws() {
         return patentLaws;
@@ -117,10 +98,6 @@
         this.patentLawDeclareList = patentLawDeclareList;
     }
 
-    /**
-     * Returns the live map, not a copy, so entries the caller adds or removes change this
-     * response.
-     */
     public Map<String, Integer> getPatentLawCount() {
         return patentLawCount;
     }
@@ -128,4 +105,12 @@
     public void setPatentLawCount(Map<String, Integer> patentLawCount) {
         this.patentLawCount = patentLawCount;
     }
+
+    public CustomInfo getCustomInfo() {
+        return customInfo;
+    }
+
+    public void setCustomInfo(CustomInfo customInfo) {
+        this.customInfo = customInfo;
+    }
 }
